The pad tests leave several things unchecked. Nobody verifies that a passenger whose phone is on some other Wi-Fi gets disabled sliders. Nobody checks that the driver's pad tab takes the pad controls back after the driver comes back to it. The driver's pad tab is never checked for its power row. On the passenger's pad tab only the volume slider is exercised.

The passenger sign-in steps are also copied into each passenger test, and the accelerometer setup is written inline.

Please fill these gaps so that the pad tab and the Wi-Fi gating are pinned down for both roles.

The class drives the pad screens through Robolectric. There are two driver tests and two passenger tests. The driver test adds an accelerometer to the shadow sensor manager, connects the pad by calling drive, then moves both sliders and tilts the phone. It expects volume_curr, brightness_curr and shakes to change on the fake pad. The leaving test checks that PadRulesController unregisters from the EventBus once the driver switches to the car tab. The passenger tests start the pad server and sign in a non-driver. They set the SSID to "kkjl_0001" and wait for the sliders to enable and pick up the pad's values before moving them.

Each test only covers one direction, and that is the gap. Every passenger test runs on the pad's own network, so the Wi-Fi gating is only checked on its "yes" branch. Nothing pins down what a passenger sees on another network. Judging from the idleUntil that waits for light.isEnabled(), the sliders are probably not enabled until the pad has answered. What keeps the pad safe is that this stays so when the pad is not reachable through the current Wi-Fi. A regression that enabled the sliders everywhere would pass every test here today.

The EventBus registration has the same one-sided coverage. The tests show registration after open(0) and release after moving to the car tab. They never show the controls being taken back. The pad tab also carries the driver's sliders and responds to trip events, since the first test needs drive before the content turns visible. If it failed to register again after the driver came back from another tab, the sliders would stay hidden for the rest of the session. I add a test that goes to the car tab, comes back to rb_tab_pad, asserts isRegistered is true, then leaves again and asserts false. This proves release and re-registration pair up more than once.

The power row is asserted only from the passenger side, as INVISIBLE. The comment there says a passenger gets no power button, which implies the driver does. The connected driver pad tab is exactly where that should be checked. I add an assertion that rl_power is VISIBLE once ll_pad_voiceandbright_content has become visible. I deliberately check it after the connection wait, because the row probably depends on the same connected state as the sliders.

The passenger pad-tab test moves only sb_voice. The home test shows sb_light reading 128 out of 255 from the pad. The pad tab should show the same values, so I extend that test. It now waits for the light slider to read 128, asserts its max of 255, and slides it to 90. It then waits until brightness_curr is 90. The passenger brightness slider works in raw pad units, unlike the driver's, so 90 should arrive as 90. For contrast, the driver's slider at 50 becomes 128.

For the off-Wi-Fi case I sign in a passenger with SSID "home_wifi", which is clearly not a pad network, and open the home. The test has to prove that something stays false, and idleUntil cannot prove that because it would just time out. So I sleep briefly and idle the main looper through shadowOf(Looper.getMainLooper()). The sleep gives any background request to the pad server a chance to come back, and the idle lets any resulting UI update land. After that both sb_light and sb_voice must still be disabled. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

I deliberately do not slide the disabled bars in that test. The slide helper calls the listener directly, which a real user cannot do on a disabled SeekBar. Any result from that would be about the helper, not the app.

I considered also adding a test where the driver shakes twice and expects shakes to reach 2. I rejected it. A second shake begins by tilting back from 60 to 0, and that jump could count as a shake on its own. How the detector treats it is not clear from here, so that test would rest on guesswork.

The passenger tests now need the same four setup steps three times: signIn with an empty callback, putUserValue("isDriver", false), setSsid, and open(0). I pull these into a small instance helper that takes the phone number and the SSID and returns the home's view. It has to be an instance method because signIn and open are probably inherited from SignedInTest rather than being static. The two existing passenger tests keep the order they have today: sign in, mark as passenger, set the SSID, open the home. The d4 test then opens rb_tab_pad as before and ignores the returned home view, just as it ignored open(0)'s result.

The accelerometer setup moves into its own helper as well. It fetches the SensorManager from EllalorApplication's context, adds a shadow accelerometer and returns the manager. The driver test keeps its ordering, with the sensor added before open(0). That is probably necessary, since the home likely registers its listener when it is created.

Here are the cases with their values. Today a passenger on "home_wifi" is covered by nothing. Afterwards the test requires both sliders to report isEnabled() false after the wait. For a driver, the sequence car tab, then pad tab, then car tab currently gets only its first step checked. Afterwards the expected registration states are false, then true, then false. The passenger pad tab today only proves, for the sliders, that volume reads 8 and that volume 3 reaches the pad. Afterwards it also proves that progress 128 and max 255 are shown, and that 90 arrives as brightness_curr 90.

No existing assertion is removed or loosened. The phone numbers for the new tests continue the sequence with 13800000025 and 13800000026, so each sign-in stays distinct.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -39,17 +40,32 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {x, 0, 0}).build());
     }
 
-    /** D3 (driver): on the pad tab, once the pad is connected, the sliders and a shake command the pad through the gateway. */
+    /** Gives the phone an accelerometer the app can listen to, and returns the sensor manager that feeds it. */
+    private static SensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) EllalorApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Signs in a passenger whose phone is on the given Wi-Fi and opens the home. */
+    private View passengerOn(String phone, String ssid) {
+        signIn(phone, u -> { });
+        SpUtil.putUserValue("isDriver", false);
+        EllalorApplication.setSsid(ssid);
+        return open(0).getView();
+    }
+
+    /** D3 (driver): on the pad tab, once the pad is connected, the sliders and a shake command the pad through the gateway; the power row is shown. */
     @Test
     public void d3DriverSetsVolumeAndBrightnessAndShakesThePad() throws Exception {
         driver("13800000021", 2);
-        SensorManager sensors = (SensorManager) EllalorApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer();
         open(0);
         View root = open(R.id.rb_tab_pad).getView();
         assertEquals(View.GONE, root.findViewById(R.id.ll_pad_voiceandbright_content).getVisibility());
         drive(39.9087, 116.4605);
         idleUntil(() -> root.findViewById(R.id.ll_pad_voiceandbright_content).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_power).getVisibility());
         slide(root, R.id.sb_voice, 40);
         idleUntil(() -> server.pad.getIntValue("volume_curr") == 6);
         slide(root, R.id.sb_light, 50);
@@ -69,14 +85,24 @@
         assertFalse(EventBus.getDefault().isRegistered(PadRulesController.getInstance()));
     }
 
+    /** D3: coming back to the pad tab takes the driver's pad controls back, and leaving it again releases them again. */
+    @Test
+    public void returningToThePadTabTakesThePadControlsBack() {
+        driver("13800000026", 2);
+        open(0);
+        open(R.id.rb_tab_car);
+        assertFalse(EventBus.getDefault().isRegistered(PadRulesController.getInstance()));
+        open(R.id.rb_tab_pad);
+        assertTrue(EventBus.getDefault().isRegistered(PadRulesController.getInstance()));
+        open(R.id.rb_tab_car);
+        assertFalse(EventBus.getDefault().isRegistered(PadRulesController.getInstance()));
+    }
+
     /** D3 (passenger): on the pad's Wi-Fi the home's sliders show the pad's own values and set them over its web server. */
     @Test
     public void d3PassengerSetsVolumeAndBrightnessOverPadWifi() throws Exception {
         server.startPad(8082);
-        signIn("13800000023", u -> { });
-        SpUtil.putUserValue("isDriver", false);
-        EllalorApplication.setSsid("kkjl_0001");
-        View root = open(0).getView();
+        View root = passengerOn("13800000023", "kkjl_0001");
         SeekBar light = root.findViewById(R.id.sb_light);
         idleUntil(() -> light.isEnabled() && light.getProgress() == 128);
         assertEquals(255, light.getMax());
@@ -86,20 +112,35 @@
         idleUntil(() -> server.pad.getIntValue("volume_curr") == 12);
     }
 
+    /** D3 (passenger): off the pad's Wi-Fi the home's sliders stay disabled, so the pad cannot be set from another network. */
+    @Test
+    public void d3PassengerOffPadWifiLeavesTheSlidersDisabled() throws Exception {
+        server.startPad(8082);
+        View root = passengerOn("13800000025", "home_wifi");
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar light = root.findViewById(R.id.sb_light);
+        SeekBar voice = root.findViewById(R.id.sb_voice);
+        assertFalse(light.isEnabled());
+        assertFalse(voice.isEnabled());
+    }
+
     /** D3/D4 (passenger, pad tab): on the pad's Wi-Fi the controls show the pad's values; the power row stays hidden (a passenger gets no power button). */
     @Test
     public void d4PassengerPadTabShowsThePadsControlsWithoutPower() throws Exception {
         server.startPad(8082);
-        signIn("13800000024", u -> { });
-        SpUtil.putUserValue("isDriver", false);
-        EllalorApplication.setSsid("kkjl_0001");
-        open(0);
+        passengerOn("13800000024", "kkjl_0001");
         View root = open(R.id.rb_tab_pad).getView();
         SeekBar voice = root.findViewById(R.id.sb_voice);
         idleUntil(() -> voice.isEnabled() && voice.getProgress() == 8);
+        SeekBar light = root.findViewById(R.id.sb_light);
+        idleUntil(() -> light.isEnabled() && light.getProgress() == 128);
+        assertEquals(255, light.getMax());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_pad_voiceandbright_content).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.rl_power).getVisibility());
         slide(root, R.id.sb_voice, 3);
         idleUntil(() -> server.pad.getIntValue("volume_curr") == 3);
+        slide(root, R.id.sb_light, 90);
+        idleUntil(() -> server.pad.getIntValue("brightness_curr") == 90);
     }
 }
